The joined-circles screen is opened for one particular user, but nothing on it says whose circles they are. The bar, the count line and the empty message read the same for everyone, so a visitor coming from someone else's profile can take the list for their own. Let whoever opens the screen pass an optional `user_name` next to `user_id`, and have all three texts begin with that name. Very long names must not crowd out the wording or the count. Without a usable name, the texts must stay exactly as they are today.

The screen takes a `user_id` and lists the circles that this user has joined, so by its own contract it serves any user, not just the person holding the phone. Its wording does not follow that contract. `setDataNavi` always sets the bar to 加入的圈子, the empty message is always 暂无加入的圈子, and the header is always built from 共加入了, the number and 个圈子. None of the three says who did the joining.

The cause is simply that the activity has no name to show. The extras around `user_id` give it an id and a `mark`, and an id is no use to a reader. So the need is a new optional input, and then the same treatment in each of the three places. Doing only the bar would leave the count line and the empty message as anonymous as before, and the empty message matters most: when there are no rows it is the main thing on the page, and "no circles joined" with no subject is easily read as a remark about the viewer.

There are two places the name could come from. One is the response that already carries `circleNumber`. I do not know that the server sends a name there, and relying on it would mean the bar changes only after a page has loaded. The other is the opener, which probably has the name at hand since it is usually showing that user already. An extra is also how this activity receives `user_id`, so I go with an extra called `user_name`, in the same underscore style. It is available as soon as `user_id` is, which means the bar can be right from the start, and no request has to change.

The Chinese wording helps here. All three texts lack only a subject, and each stays grammatical with a name directly in front: 小明加入的圈子, 小明共加入了5个圈子, 小明暂无加入的圈子. That means I do not need a second set of strings or a branch at each call site. One small method, `withOwner`, puts the name before whatever text it gets, and with no name it puts an empty string there. The old wording therefore falls out of the same path, down to the trailing space that the empty message carries today.

Length needs some thought. A nickname goes first, so if the view cuts off or wraps a long line, what suffers is the part that carries the meaning: 加入的圈子 in the bar, or the number in the header. I have not checked how either view treats overflow, and I would rather not depend on it. I cap the shown name at eight characters including the ellipsis. Counting the ellipsis matters, because otherwise a nine-character name would lose a character and come out no shorter. The same cap applies to the empty message too, which has more room, but a single form of the name across the screen is easier to recognise than two.

The cut has to respect surrogate pairs, because nicknames often contain emoji and a plain `substring` by char index could leave half of one. I count with `codePointCount` and find the cut with `offsetByCodePoints`, both plain `String` methods. An emoji composed of several code points can still be split into its parts; that looks slightly odd but is still valid text, and I accept it for a label.

The other awkward inputs are a missing name, a blank one, and one with line breaks inside. Null returns an empty string straight away. Otherwise I turn each run of whitespace into one space and trim, so a name made only of spaces also ends up empty and behaves like a missing one, while a stray line break cannot split the bar title in two.

Take an opener that passes `user_name` as 小明 and a first page whose `circleNumber` is "5". At present the bar reads 加入的圈子 and the header 共加入了5个圈子, since the name is ignored. With the change they read 小明加入的圈子 and 小明共加入了5个圈子. With `user_name` set to abcdefghij, ten characters, the name shown is abcdefg… and the header reads abcdefg…共加入了5个圈子, so the count sits at a predictable distance from the start.

For existing openers nothing should move. `UrlSchemeProxy` maps the `showAllCircle` scheme to this activity and also builds an intent for it directly; both keep working, because the class, the scheme name and the existing extras are untouched. Whether parameters of a link are all carried over as extras is probably so, given that `user_id` has to arrive somehow, but it should be confirmed before anyone puts `user_name` in a link. It is also worth checking that no opener already sends an extra of that name for another purpose.

The comments need to keep up. The description at the top of the file should mention the optional name, since it is now part of how the screen is opened. The comment above the header line gives 共加入了5个圈子 as its example, which holds only when no name is passed, so I add the named form right beside it. The parsing of `circleNumber` itself stays as it is.

A test should pin the unnamed case first: with `user_name` null, empty or only spaces, all three texts equal the current strings. Then it should cover a short name in each of the three places, and the boundary: eight characters shown whole, nine shown as seven plus the ellipsis. One more case with an emoji sitting at the cut would confirm that no lone surrogate is left, and a name with a line break inside should come out with a single space.

@@ -3,6 +3,9 @@
  * view when there are none. setDataList builds the header, pages CircleItem entries from the user
  * circle endpoint through JoinCircleDataView, and inflates the empty view. onLoadSuccess then
  * fills the header from the first successful page.
+ *
+ * The opener may also pass user_name. The page title, the header and the empty-state text then
+ * start with that name, so that it is clear whose circles are listed.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -35,6 +38,12 @@
 
 @SchemeName("showAllCircle")
 public class ShowAllCircleActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
+    /**
+     * Most characters of the user's name that are shown, the ellipsis of a shortened name
+     * included. The name stands in front, so a longer one would crowd out the text after it.
+     */
+    private static final int MAX_OWNER_NAME_LENGTH = 8;
+
     @BindView(R.id.listview)
     MagListView listView;
 
@@ -43,6 +52,11 @@
      */
     @Extra
     String user_id;
+    /**
+     * Optional name of that user, only used for display. Without it the texts name nobody.
+     */
+    @Extra
+    String user_name;
     @Extra
     String mark;
     /**
@@ -81,13 +95,38 @@
         ImageView emptyImage = (ImageView) findViewById(R.id.list_empty_image);
         TextView emptyText = (TextView) findViewById(R.id.list_empty_text);
         emptyImage.setImageResource(R.drawable.exception_empty);
-        emptyText.setText("暂无加入的圈子 ");
+        emptyText.setText(withOwner("暂无加入的圈子 "));
         // From here on, the list shows the empty view whenever the adapter holds no rows.
         listView.setEmptyView(emptyView);
     }
 
     private void setDataNavi() {
-        setTitle("加入的圈子");
+        setTitle(withOwner("加入的圈子"));
+    }
+
+    /**
+     * Puts the name of the listed user in front of a text of this page, e.g. 小明加入的圈子.
+     * The text comes back unchanged when no usable name was passed.
+     */
+    private String withOwner(String text) {
+        return getOwnerName() + text;
+    }
+
+    /**
+     * The passed name on a single line and cut to MAX_OWNER_NAME_LENGTH, or "" if it is missing
+     * or blank.
+     */
+    private String getOwnerName() {
+        if (user_name == null) {
+            return "";
+        }
+        String name = user_name.replaceAll("\\s+", " ").trim();
+        // Count code points, so that the cut never leaves half of an emoji's surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_OWNER_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
     }
 
     @Override
@@ -97,7 +136,8 @@
             // circleNumber is read as a string, parsed by fastjson and cast to Integer; "5" gives
             // 5 and the header reads 共加入了5个圈子.
             int join_num = (Integer) JSON.parse(task.getResult().json().getString("circleNumber"));
-            title.setTitle("共加入了" + join_num + "个圈子");
+            // With 小明 passed as user_name the header reads 小明共加入了5个圈子 instead.
+            title.setTitle(withOwner("共加入了" + join_num + "个圈子"));
             titleDataView.setData(title);
         }
 
